The permission port can only say whether a single permission is granted. Features that need several permissions must loop themselves to learn which ones are still lacking. Let callers ask that for a whole set in one call, without breaking existing port implementations.

Today the only granted check here is isGranted, which takes one String and answers true or false. Requests, on the other hand, deal in arrays: requestPermissions takes a String[] and MobilePermissionRequest works through its permissions by calling isGranted on each. Any feature that depends on two or three permissions has to write that same loop before it can decide whether to ask the user or which function to disable.

I considered a plain yes/no answer for the whole set, but it throws away the useful part: which permissions are lacking. Returning the missing ones covers both needs, since an empty result means everything is granted. I name it getMissingPermissions and return a String[], the same shape the port already takes for permissions. MobilePermissionExtSystemPort implements this interface, so a new abstract method would stop it compiling. A default method built on isGranted avoids that and keeps each implementation's own idea of granted. This needs Java 8 language support, so the build's source level still has to be checked.

Take an input of CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines a caller makes two isGranted calls, gets true and false, and assembles the answer itself. With the new method one call returns an array holding just RECORD_AUDIO. If both are granted it returns an empty array, never null, and an empty input also gives an empty array.

The result keeps the input order, and a permission passed twice while denied appears twice. A null array fails with a NullPointerException in the loop, which I leave alone because there is no sensible answer for it. One thing callers must watch is that rationales correspond to permissions, so anyone requesting only the missing ones has to pick the matching rationales too. Tests should pin down the mixed case with its order, the all-granted case and the empty input, using a small stub whose isGranted answers from a fixed set.

@@ -2,6 +2,9 @@
 
 import com.obsatro.navui.systemport.extsystemport.ExtSystemPort;
 import com.obsatro.navui.systemport.extsystemport.permissions.specialpermissions.SpecialPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides methods to verify and request certain permissions.
@@ -14,6 +17,22 @@
      * @return true if you have the permission, false otherwise.
      */
     boolean isGranted(String permission);
+
+    /**
+     * Get the permissions that are not granted yet.
+     *
+     * @param permissions The permissions to check.
+     * @return The permissions that are not granted, in the given order, or an empty array if all of them are granted.
+     */
+    default String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
 
     /**
      * Request the permissions.
